The location line on the company authentication screen reads badly when the province or city is missing, with the word "null" or a stray space, and repeats the name when both are the same. It should show only the distinct names present, so users see a clean location.

The location view is filled by joining the province name, a single space and the city name with TextUtils.concat, whatever those two values hold. That is right only when both exist and differ. TextUtils.concat appends plain pieces to a string builder, so a null piece comes out as the literal word "null", and an empty piece leaves the space with nothing on one side of it. A city that is its own province-level unit can probably also arrive with the same name in both fields, and then the name is printed twice.

With province "A" and city "B" the present line gives "A B", and that must stay. With a null province and city "B" it gives "null B"; I want "B". With province "A" and an empty city it gives "A" followed by a trailing space; I want plain "A". With "A" in both it gives "A A"; I want a single "A". With both null it gives "null null", and the view should be blank.

I put the decision into a small private method, getLocationText, that takes the two names and returns what to display. An empty province yields the city, an empty or identical city yields the province, and only two distinct names reach the concat with the space. Trimming the joined text afterwards would cure the stray space but neither the word "null" nor the repetition. If both names are missing, the method returns the null or empty city, and setText shows either as empty text. I type the parameters as CharSequence because that is what TextUtils.concat, isEmpty and equals accept.

The validity period is built with the same concat call, but I leave it alone: there the dash tells a start from an end, so dropping it when one side is missing would lose meaning. A test should pin the five pairs above, above all that two distinct names still give "A B" in that order.

@@ -69,12 +69,24 @@
     mCompanyAuthAddress.setText(company.getAddress());
     mCompanyAuthLegalPerson.setText(company.getLegalPerson());
     mCompanyAuthLegalPersonNumber.setText(TextUtil.getPswMobile(company.getIdentityCode()));
-    // Province and city are joined by one space, so a province "A" and a city "B" show as "A B".
-    mCompanyAuthLocation.setText(TextUtils.concat(company.getProvinceName(), " ", company.getCityName()));
+    mCompanyAuthLocation.setText(getLocationText(company.getProvinceName(), company.getCityName()));
     // The validity period is shown as start-end, with each side converted by
     // URTimeUtil.stringToDate.
     mCompanyAuthDate.setText(TextUtils.concat(URTimeUtil.stringToDate(company.getAuthenticateStartTime()), "-",
                     URTimeUtil.stringToDate(company.getAuthenticateEndTime())));
+  }
+
+  // Province and city are joined by one space, so a province "A" and a city "B" show as "A B".
+  // A missing name is left out together with the space, and a city with the same name as its
+  // province is shown once.
+  private CharSequence getLocationText(CharSequence provinceName, CharSequence cityName) {
+    if (TextUtils.isEmpty(provinceName)) {
+      return cityName;
+    }
+    if (TextUtils.isEmpty(cityName) || TextUtils.equals(provinceName, cityName)) {
+      return provinceName;
+    }
+    return TextUtils.concat(provinceName, " ", cityName);
   }
 
   private void loadCompany() {
